The feedback sheet body spells out the whole remember sequence twice, once for each action: open the group, compare the callbacks, read the slot, refill it, close the group. The copies differ only in the action they build, so a fix to one can easily miss the other. The group key shared by the leading spacer and the trailing padded content is also a bare number written in two places.

Rewrite this part so that the remember rule and the shared key each live in one place. What is drawn, the group keys, the order of composer calls and when actions are rebuilt must all stay the same.

The body of this sheet hands two actions to FeedbackBlock, and each has to survive recomposition as the same Function0 instance. Today that is done inline, twice. Each block opens a replace group with key 5004770, asks the composer whether the callbacks object changed, reads the remembered slot, builds a new action if needed, writes it back, casts it and closes the group. Of all that, the only real difference is LambdaAction with 10 in one block and DispatchingAction with 9 in the other.

The repetition matters because this is a protocol and not just similar-looking code. The group must be opened and closed in balance, and the slot must be read on every pass, whatever the comparison says. The second block also leans on locals from the first: it reuses the empty marker and the callbacks variable, and needs names like changed2 and remembered2 to avoid clashes. Someone adjusting one block has to notice the other and carry the change across by hand.

I want a single private method that owns the sequence and takes the one varying part, how to build the action, as a function. A boolean or an integer selecting the action class would also remove the duplication, but it would push knowledge of both concrete actions into the shared code. With a factory, the two construction calls stay in the body next to the names onFirst and onSecond, where a reader looks for them.

For the factory type I use Kotlin's Function1, since the file already works with Kotlin function interfaces. It receives the callbacks object as its argument, so neither lambda captures anything from the enclosing instance. That also ties the key and the input together: the object compared by the composer is the very object passed to the constructor, and a later edit to either call cannot compare one thing and build from another unless its lambda ignores the argument.

Keeping the actions in fields of this class would look simpler still, but it would be wrong here. The section builder constructs this content with new, passing its navigator and banner callbacks, so a field would last only as long as that particular instance. The composition slot is what carries the action from one pass to the next, and it has to stay the place of storage.

Take a first composition with a callbacks object A. The slot holds the empty marker, so the condition is true under the present lines and a LambdaAction built from 10 and A is stored and returned. In the new method the same test is true, the factory runs with A, and the same kind of object is stored. On the next pass with A unchanged, the comparison gives false and the slot holds the earlier action, so both versions return that instance without building anything. If the callbacks become B, the comparison gives true and both versions replace the action with one built from B.

The order of composer calls needs care. The comparison and the slot read must both happen before the condition, because folding the read into the right side of the or would skip it whenever the callbacks had changed. I keep them as two separate statements and say why in a comment. Both actions keep the key 5004770 and the first group still closes before the second opens, so the composer receives the same sequence as now. The cast to Function0 also stays ahead of the closing call.

The other number worth settling is 1009869069. It opens the group around the leading spacer and is passed again to the trailing padded content, with only a comment saying that the two are the same. A named constant makes that link explicit while keeping the value. The action key needs no such name, because after the rewrite it stands in exactly one place. The constructor and the public fields are untouched, so the section builder compiles and behaves as before.

A test should pin down the remembering rather than the drawing. With a recording composer I would check that two passes with the same callbacks yield identical instances for both actions, that a different callbacks object yields new ones, and that starts and ends of groups balance with keys in the present order. It should also check that the slot is read even when the comparison reports a change, as that is the easiest thing to break later. The lambdas need Java 8 language level, which the module probably has already but which still has to be checked.

@@ -12,8 +12,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FeedbackContent2 implements kotlin.jvm.functions.Function3 {
+    // Shared by the leading spacer and the trailing padded content.
+    private static final int SPACER_GROUP_KEY = 1009869069;
+
     public final Navigator navigator;
     public final FunctionAdapter vipAnalyticsCallbacks;
 
@@ -34,7 +38,7 @@
             composer.skipToGroupEnd();
         } else {
             float padding = 16;
-            composer.startReplaceGroup(1009869069);
+            composer.startReplaceGroup(SPACER_GROUP_KEY);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.foundation.layout.SpacerKt.Spacer(com.ComposeJava.size(modifier, padding), composer, 0);
             composer.endReplaceGroup();
@@ -45,35 +49,32 @@
             String string1 = ComposeStrings.string(com.pellaza.pa.markets.R.string.app_vip_analytics_feedback_description, composer);
             String string2 = ComposeStrings.string(com.pellaza.pa.markets.R.string.app_vip_analytics_feedback_sent, composer);
 
-            composer.startReplaceGroup(5004770);
-            FunctionAdapter vipAnalyticsCallbacks = this.vipAnalyticsCallbacks;
-            boolean changed = composer.changed(vipAnalyticsCallbacks);
-            Object remembered = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The action is rebuilt when the callbacks object differs from the last composition or
-            // the slot is new, which the empty marker signals.
-            if (changed || remembered == empty) {
-                remembered = new LambdaAction(10, vipAnalyticsCallbacks);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onFirst = (Function0) remembered;
-            composer.endReplaceGroup();
-
-            // Same remember pattern for the second action, in its own replace group.
-            composer.startReplaceGroup(5004770);
-            boolean changed2 = composer.changed(vipAnalyticsCallbacks);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new DispatchingAction(9, vipAnalyticsCallbacks);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 onSecond = (Function0) remembered2;
-            composer.endReplaceGroup();
+            Function0 onFirst = rememberAction(composer, this.vipAnalyticsCallbacks,
+                    callbacks -> new LambdaAction(10, callbacks));
+            Function0 onSecond = rememberAction(composer, this.vipAnalyticsCallbacks,
+                    callbacks -> new DispatchingAction(9, callbacks));
 
             FeedbackBlock.content(paramAccent, string1, string2, onFirst, onSecond, composer, 0);
             // Reuses the group key and 16 padding of the leading spacer.
-            CompositeHelper.addPaddedContent(composer, 1009869069, modifier, padding, composer);
+            CompositeHelper.addPaddedContent(composer, SPACER_GROUP_KEY, modifier, padding, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one action in its own replace group. The action is rebuilt when the callbacks
+    // object differs from the last composition or the slot is new, which the empty marker signals.
+    private static Function0 rememberAction(androidx.compose.runtime.Composer composer,
+            FunctionAdapter callbacks, Function1<FunctionAdapter, Function0> factory) {
+        composer.startReplaceGroup(5004770);
+        // The slot is read on every pass, so the read must not move behind the short circuit.
+        boolean changed = composer.changed(callbacks);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(callbacks);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
